Every time a FamilyDetail goes through a Parcel, its whole room list and device list go with it, even when the receiving screen needs only the family's own fields. Large homes make these parcels needlessly big, and Binder transactions have a size limit. A sender should be able to choose to leave both lists out without losing them from its own object. A receiver must be able to tell a list that was left out from one the family never had, also after passing the family on. Without that choice, families arrive as they do today, and the JSON stays unchanged.

FamilyDetail writes its two lists into every parcel. In writeToParcel, the local roomList is simply this.roomList and the local deviceList is this.deviceList, and each non-null list goes out as a presence flag, a size and its items. Nothing lets a sender say that the receiver does not need them, so a screen that only shows the name and address still pays for every room and device.

The cost grows with the home and with the number of families. The families arrive from the service as a List of FamilyDetail, so a caller that hands several of them to another component multiplies it. Binder transactions share a buffer of limited size, and one that exceeds it fails outright instead of slowing down. I have no measured case of that, but the lists are the only part of this class whose size has no natural bound, so they are the right part to make optional.

The obvious workaround is to call copy() with both lists set to null. It does shrink the parcel, but a null list writes a single 0, so the receiver gets null and cannot know whether the family has no list or the sender dropped it. The first case needs no action, while the second probably calls for a fetch. The nulls would also be visible to a receiver in the same process that gets the object by reference, where no parcel is involved and nothing is saved by dropping the lists.

I therefore make it a property of the object that only writeToParcel acts on. With omitListsInParcel set to true, the locals roomList and deviceList become null, and the existing null branches write 0 for each. The sender's own lists are untouched. The flags argument of writeToParcel is no place for this choice, because the framework supplies its value and ordinary callers have no say in it.

The receiver also needs the reason for a null. I write two more ints after isSelfFamily, one for each list, in the same 1 or 0 form as the other booleans. Creator reads them back once the constructor arguments have been read, which keeps the order of reads equal to the order of writes. They land in the private properties roomListLeftOut and deviceListLeftOut, which the nested Creator may set because it lives inside the class. Readers use isRoomListOmitted and isDeviceListOmitted instead.

Those two public properties also check that the list is still null. The lists are var, so a receiver can fetch the rooms and assign them, and from then on roomList must not be reported as omitted. Deriving the answer on each read avoids a custom setter on a constructor property, which Kotlin does not allow there anyway. If somebody later assigns null again, isRoomListOmitted becomes true again, and I accept that because the family still had rooms when it was sent.

Take a family with two rooms and one device. Today the room part of the stream is 1, then 2, then the rooms, and the device part is 1, then 1, then the device, followed by the two booleans. With the option on, the room part is 0 and the device part is 0, then come the two booleans, then 1 and 1. The receiver sees two null lists, and both omitted properties are true. With the option off, the list parts are as today and the stream ends with 0 and 0.

Now take a family whose roomList is null and whose deviceList is empty, with the option on. Both list parts are 0, and the last two ints are 0 and 1. The receiver learns that there was no room list to begin with, while the device list existed and was held back. Today the same family writes 0 for the rooms and 1 then 0 for the devices, and with the option off it still does. That keeps the distinction between null and empty that the comment in writeToParcel promises.

Forwarding needs care. A receiver that puts the family into another parcel holds null lists, and its own omitListsInParcel is false, because that setting does not travel. If the last two ints looked only at the option, the second receiver would be told that the lists never existed. So each int is 1 either when the list was already omitted on arrival or when this write holds back a list that is present. If the receiver has filled in the rooms in between, the full room list goes out with a 0, while the device list is still marked with a 1.

The new state must stay out of the JSON. The stored properties are marked @Transient, and Gson skips transient fields by default, so neither server responses nor any locally saved family changes. They sit in the class body, so equals and copy() ignore them as well. That suits the option: a sender can set it on a copy() and still parcel the original in full, for instance when saving its own state. The cost is that copy() of a received family forgets the omission, and the class comment says that copy ignores these properties.

Every parcel grows by two ints, even with the option off. Reading and writing both live in this class, so they move together, and a Parcel is not meant for permanent storage. Other comments need mending too: the one on writeToParcel says that every write pairs with a constructor argument, the class comment speaks of the only things that can change, and the one in readRoomList says that 0 always means null.

Tests should round-trip a family through a Parcel with the option off and compare it with equals, then with it on and check for null lists, true omitted properties and an unchanged sender. Further cases are a null list next to an empty one, a second hop through another parcel, and a hop after roomList has been assigned. One more check should write a value after the family and read it back, which proves that Creator consumes exactly what was written. A Gson check should confirm that none of the new names appears in the output.

@@ -13,9 +13,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only address, familyName, latitude, longitude, both lists and the two flags are var, so only
- * those can change after construction; roomList is read from and written to the JSON key
- * roomDeviceInfoVoList.
+ * Of the constructor properties, only address, familyName, latitude, longitude, both lists and the
+ * two flags are var, so only those can change after construction; roomList is read from and written
+ * to the JSON key roomDeviceInfoVoList.
+ *
+ * The properties in the class body only control and describe how the lists are parcelled. Their
+ * fields are transient, so Gson skips them, and equals and copy ignore them.
  */
 data class FamilyDetail(
     @SerializedName("address")
@@ -63,8 +66,37 @@
 ): Parcelable {
 
     /**
-     * Each write here pairs with the argument at the same position in createFromParcel; one
-     * mismatch shifts every later read.
+     * Set to true to leave roomList and deviceList out of every parcel this object is written to,
+     * for receivers that need only the family's own fields. The lists in this object stay as they
+     * are, and the setting itself is not parcelled. Set it on a copy() when the original still has
+     * to be parcelled in full.
+     */
+    @Transient
+    var omitListsInParcel: Boolean = false
+
+    // Set by Creator when the parcel says that the sender held the list back.
+    @Transient
+    private var roomListLeftOut: Boolean = false
+
+    @Transient
+    private var deviceListLeftOut: Boolean = false
+
+    /**
+     * True when roomList is null because a parcel left it out, false when the sender had no list
+     * or when a list has been assigned since.
+     */
+    val isRoomListOmitted: Boolean
+        get() = roomListLeftOut && roomList == null
+
+    /**
+     * Same as isRoomListOmitted, for deviceList.
+     */
+    val isDeviceListOmitted: Boolean
+        get() = deviceListLeftOut && deviceList == null
+
+    /**
+     * Each write here pairs with the argument at the same position in createFromParcel, except the
+     * last two, which are read after the constructor call; one mismatch shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -85,7 +117,9 @@
         parcel.writeString(updateId)
         parcel.writeString(updateTime)
         // Lists are written as a presence flag, then the size and the items
-        val roomList = this.roomList
+        // With omitListsInParcel set, both lists go out as null, and the last two ints of the
+        // parcel tell the receiver that they were left out.
+        val roomList = if (omitListsInParcel) null else this.roomList
         // A null list writes a single 0, while an empty list writes 1 then 0, so null and empty
         // come back as different values.
         if (roomList == null) {
@@ -98,7 +132,7 @@
                 room.writeToParcel(parcel, flags)
             }
         }
-        val deviceList = this.deviceList
+        val deviceList = if (omitListsInParcel) null else this.deviceList
         if (deviceList == null) {
             parcel.writeInt(0)
         } else {
@@ -111,6 +145,13 @@
         // Booleans are stored as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(if (isSelfFamily) 1 else 0)
+        // A list that was already left out on arrival stays marked when the family is passed on.
+        val roomListOmitted = isRoomListOmitted ||
+                (omitListsInParcel && this.roomList != null)
+        val deviceListOmitted = isDeviceListOmitted ||
+                (omitListsInParcel && this.deviceList != null)
+        parcel.writeInt(if (roomListOmitted) 1 else 0)
+        parcel.writeInt(if (deviceListOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -143,7 +184,11 @@
                 readDeviceList(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).also { family ->
+                // All constructor arguments have been read by now, so these are the last two ints.
+                family.roomListLeftOut = parcel.readInt() != 0
+                family.deviceListLeftOut = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<FamilyDetail?> {
@@ -151,7 +196,7 @@
         }
 
         private fun readRoomList(parcel: Parcel): MutableList<RoomDevId.RoomDeviceId>? {
-            // A 0 flag means the list was null when written, so no size follows it.
+            // A 0 flag means the list was null or left out when written, so no size follows it.
             if (parcel.readInt() == 0) {
                 return null
             }
